The customer address can only be read as seven separate strings, any of which may be null. Anyone who wants to show or print it must join street with house number and zip with city, and deal with the gaps themselves. Please let the address provide itself as ready-to-print lines: street and house number, additional info, zip and city, state, country code, leaving out whatever is missing or blank. Some countries write the house number before the street, so that order must be selectable per address, with street first as the default, and survive copying. The JSON that is produced must not change.

The class is a plain carrier for the "customerAddress" node. It holds additionalInfo, city, countryCode, houseNumber, state, street and zip as strings, and the only combined view it offers is toJsonNode. That serves the protocol, but not someone who has the address in hand and wants to put it on a screen or a slip. They get raw values such as the one from getZip and have to assemble the rest.

The assembly looks trivial and is easy to get wrong, because a value that was never set is null. Take street "Bahnhofstrasse" with no house number. Today a caller who writes street + " " + houseNumber gets "Bahnhofstrasse null", and one who guards the null but not the separator gets a trailing space. The class already treats null as absent when it builds the node, where each child sits behind a null check, so it is the natural owner of the same rule for display.

I want one method, getAddressLines, that returns a List of strings. A list suits this better than a single string with line breaks, because the consumer decides whether to print line by line, join with commas or cut to a width. The order is street with house number, additionalInfo, zip with city, state, countryCode. That differs from the alphabetical order used for the node, which is fine for JSON but meaningless to someone reading an address.

With street "Bahnhofstrasse", houseNumber "12", zip "8001", city "Bern" and countryCode "CH", the result is three lines: "Bahnhofstrasse 12", "8001 Bern" and "CH". State and additionalInfo are null in that example and leave no empty line behind. With only city "Bern" set, the result is the single line "Bern", with no leading space where the zip would have been.

House number order is the one thing the data cannot settle. "Bahnhofstrasse 12" and "12 Main Street" are both correct in their own countries. I could derive the order from countryCode, but that needs a country table that somebody has to maintain, and countryCode can be null like everything else. An explicit boolean, m_HouseNumberFirst, is smaller and predictable. It starts as false, so street comes first unless someone asks otherwise.

The flag could instead be an argument to getAddressLines. I prefer to keep it on the object, because the code that knows the convention is probably not always the code that prints. Keeping it there does mean it has to travel with the address. PaymentProduct840specificOutput copies its address through the copy constructor, so a flag forgotten there would silently fall back to street first in the copy. The copy constructor therefore has to take it over along with the strings.

That makes two existing comments wrong, and both deserve care. The copy constructor says every member is an immutable String, which stops being true once a boolean is present; the conclusion still holds, since a primitive is copied by value. The comment in toJsonNode says that adding a member means adding a guarded block, a copy line and a presence check. Read literally, it would tell the next maintainer to put the flag into the node. I narrow it to resource members and say outright that the display option is left out on purpose.

Leaving it out matters because the node describes a resource defined by the other side of the interface, and an unknown child could be rejected or misread. None of the guarded blocks changes, so an address with the flag set to true yields the same node as one with it set to false. The consequence is that an address built from a JsonNode starts with the default order, and whoever wants the other one sets it afterwards. I accept that, since the flag is a local preference and not something received.

For the joining itself I use a small private helper that takes the target list and any number of parts. It skips a part that is null or blank, trims the others, puts one space between those that remain, and adds the line only if something is left. Treating blank like missing is deliberate: a terminal or form may well deliver an empty string for an unused field, and a blank line on a printout helps nobody. The getters still return the stored values untouched, so trimming affects only the assembled lines.

Passing a single member such as m_State to a variable argument list is safe even when it is null. The static type is String, so Java wraps it in a one-element array rather than passing a null array, and the helper then skips the null element. I stay with an explicit type argument on ArrayList and a plain StringBuilder loop, which asks nothing special of the language level and fits the rest of the class. Each call builds a new list, so a caller may alter the result without touching the address.

Tests should pin down the full address in the default order, then the same address with the flag set. With houseNumber "12" and street "Main Street", the first line is "Main Street 12" by default and "12 Main Street" with the option on. A house number without a street should give just "12" under both settings. An address with nothing set should give an empty list, not null and not a list of empty strings, and a zip of " " with city "Bern" should give "Bern".

Two more checks guard the parts that are easy to break later. One copies an address with the flag set and confirms that the copy gives the same lines, and that changing the flag on the copy leaves the source alone. The other builds the node with the flag on and off and confirms that no additional child shows up. For existing callers nothing differs: the constructors keep their signatures, and the new behaviour appears only when someone asks for the lines or sets the option.

@@ -1,4 +1,7 @@
 package com.velneria.timapi.protocol.ogone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
@@ -35,6 +38,9 @@
 	/** zip in WB-API &quot;CustomerAddress&quot; resource*/
 	private String m_Zip                   = null;
 
+	/** display option for getAddressLines, not part of the WB-API resource */
+	private boolean m_HouseNumberFirst     = false;
+
 	
 	//--- Constructor ---------------------------------------------------------
 	// Default
@@ -127,6 +133,16 @@
 		return this.m_Zip;
 	}
 	
+	/**
+	 * Getter function for the house number position used by getAddressLines
+	 * 
+	 * @return true if the house number precedes the street, false otherwise
+	 */
+	public boolean isHouseNumberFirst()
+	{
+		return this.m_HouseNumberFirst;
+	}
+	
 	
 	//--- Setters -------------------------------------------------------------
 	
@@ -205,6 +221,17 @@
 	public void setZip( String zip )
 	{
 		this.m_Zip = zip;
+	}
+
+	/**
+	 * Setter function for the house number position used by getAddressLines
+	 * <br>This is a local display option, it is not written by toJsonNode
+	 * 
+	 * @param houseNumberFirst true to put the house number before the street
+	 */
+	public void setHouseNumberFirst( boolean houseNumberFirst )
+	{
+		this.m_HouseNumberFirst = houseNumberFirst;
 	}
 
 	
@@ -220,8 +247,9 @@
 		// JsonNode constructor.
 		JsonNode json = new JsonNode( "customerAddress" );
 		// Output order is additionalInfo, city, countryCode, houseNumber, state, street, zip,
-		// which matches the declaration order. Adding a member means adding a guarded block here,
-		// a copy line and a presence check when parsing.
+		// which matches the declaration order. Adding a resource member means adding a guarded
+		// block here, a copy line and a presence check when parsing. m_HouseNumberFirst is a
+		// display option and no resource member, so it is left out on purpose.
 		if ( this.m_AdditionalInfo != null )
 		{
 			jsonAddChild( json, "additionalInfo", this.m_AdditionalInfo );
@@ -251,6 +279,52 @@
 			jsonAddChild( json, "zip", this.m_Zip );
 		}
 		return( json );
+	}
+
+	/**
+	 * Assembles the address into lines for display or print
+	 * <br>Order is street and houseNumber, additionalInfo, zip and city, state,
+	 * countryCode. Missing or blank members are left out.
+	 * 
+	 * @return new list of address lines, empty if no member has content
+	 */
+	public List<String> getAddressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		if ( this.m_HouseNumberFirst )
+		{
+			addAddressLine( lines, this.m_HouseNumber, this.m_Street );
+		}
+		else
+		{
+			addAddressLine( lines, this.m_Street, this.m_HouseNumber );
+		}
+		addAddressLine( lines, this.m_AdditionalInfo );
+		addAddressLine( lines, this.m_Zip, this.m_City );
+		addAddressLine( lines, this.m_State );
+		addAddressLine( lines, this.m_CountryCode );
+		return lines;
+	}
+
+	/** Joins the non-blank parts with a space and adds them as one line, if any */
+	private static void addAddressLine( List<String> lines, String... parts )
+	{
+		StringBuilder line = new StringBuilder();
+		for ( String part : parts )
+		{
+			if ( part != null && !part.trim().isEmpty() )
+			{
+				if ( line.length() > 0 )
+				{
+					line.append( ' ' );
+				}
+				line.append( part.trim() );
+			}
+		}
+		if ( line.length() > 0 )
+		{
+			lines.add( line.toString() );
+		}
 	}
 
 
@@ -267,14 +341,15 @@
 
 		// copy members
 		m_AdditionalInfo	= source.m_AdditionalInfo;
-		// Every member is an immutable String, so both copies may share the same instances without
-		// one affecting the other.
+		// Every resource member is an immutable String and the display option is a primitive, so
+		// both copies may share the same instances without one affecting the other.
 		m_City				= source.m_City;
 		m_CountryCode		= source.m_CountryCode;
 		m_HouseNumber		= source.m_HouseNumber;
 		m_State				= source.m_State;
 		m_Street			= source.m_Street;
 		m_Zip				= source.m_Zip;
+		m_HouseNumberFirst	= source.m_HouseNumberFirst;
 	}
 
 
